The confirm and cancel button handlers in the prompt dialog are two near-identical anonymous listeners. Each checks its own callback and throws the same NullPointerException when that callback is missing. Any change to how button clicks are handled has to be made twice and kept in step. Both buttons should go through a single click path, with exactly the same behaviour as today.

Right now bindViews gives tvOk and tvCancel each a separate View.OnClickListener. The two bodies match line for line except for the callback they use. The first calls confirmListener.onClick(view) when confirmListener is set. The second calls cancelListener.onClick(view) when cancelListener is set. Both throw NullPointerException("clicklistener is not null") when their callback is null. There is also a comment on the first one that says the cancel button "behaves the same way". That comment is only there because the code is repeated. This is a small, real maintenance risk: if the message or the null handling changes in one branch, the two buttons drift apart without anyone noticing.

The two callback interfaces, ConfirmListener and CancelListener, are separate types with the same shape. So I can't just pass "the listener" into a shared factory without either adapting one type to the other or changing the public interfaces. Callers create anonymous ConfirmListener and CancelListener instances, so those interfaces stay as they are. What the two buttons do share is the view they are handed. I'll use one View.OnClickListener for both buttons, and it will delegate to a private dispatchClick(View) method. That method checks view.getId() against R.id.dialog_sure to choose the callback. Only tvOk and tvCancel are given this listener, so any id other than dialog_sure is the cancel button. The null check and the exception then exist in exactly one place. I compare ids with == rather than a switch, so it works whether or not the R fields are compile-time constants.

Behaviour has to stay the same in every case. A tap on the confirm button with a listener set still calls confirmListener.onClick with that same view. A tap on it with confirmListener null still throws NullPointerException with the message "clicklistener is not null". The cancel button follows the same rules with cancelListener. The view passed to the callback is still the tapped TextView, so a caller that looks at v sees no difference.

For example, take a dialog built with setConfirm("确定", l1) but no setCancel. Tapping dialog_sure calls l1.onClick(tvOk) now, and still will. Tapping dialog_cancel throws NullPointerException("clicklistener is not null") now, and still will, because the id is not dialog_sure and cancelListener is null. In the usual case, where both setConfirm and setCancel are given, each button reaches only its own callback, just as before.

The comment about the cancel button no longer has anything to point at. I'll move the explanation into a doc comment on dispatchClick, which says the exception is thrown for either button when its callback is missing. A test should tap each button with and without its callback. It should check that the correct listener gets the tapped view, and that the missing-listener case still throws with the same message.

@@ -58,29 +58,31 @@
             tvCancel.setText(cancelText);
         }
 
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no confirm listener this click throws NullPointerException; the cancel
-                // button below behaves the same way.
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                } else {
-                    throw new NullPointerException("clicklistener is not null");
-                }
+                dispatchClick(view);
             }
-        });
+        };
+        tvOk.setOnClickListener(buttonListener);
+        tvCancel.setOnClickListener(buttonListener);
+    }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                } else {
-                    throw new NullPointerException("clicklistener is not null");
-                }
+    /**
+     * Routes a click on either button to its callback by view id. A click on a button whose
+     * callback is null throws NullPointerException, for confirm and cancel alike.
+     */
+    private void dispatchClick(View view) {
+        if (view.getId() == R.id.dialog_sure) {
+            if (confirmListener != null) {
+                confirmListener.onClick(view);
+                return;
             }
-        });
+        } else if (cancelListener != null) {
+            cancelListener.onClick(view);
+            return;
+        }
+        throw new NullPointerException("clicklistener is not null");
     }
 
     public PromptDialog display() {
